The "me" tab tests repeat the same setup in several places. The home-screen test selects the fifth tab and searches the fragments by hand, although a helper already does exactly that. The avatar tests each open the avatar dialog the same way. The two upload tests each write the same stand-in JPEG, run the same two-step wait and check the same photo URL prefix. Any change to the dialog, the picture or the upload check has to be made in every copy. Each step should live in one place, and every existing check should stay as strict as it is today.

The class already has `mePage`, which selects the tab at index 4 through the first TabLayout, idles the main looper and returns the view of the first MeFragment it finds, or fails with "no me tab". `isTheHomeScreensLastTab` then repeats those steps inline: the same `tabLayout(...).getTabAt(4).select()`, the same idle, the same loop over `getSupportFragmentManager().getFragments()` and the same `AssertionError("no me tab")`. The only difference is that the assertion sits inside the loop. I can call `mePage(home)` and assert on the `tv_name` of the view it returns. That gives the same selection, the same failure when no MeFragment exists, and the same expected text "登录示例应用". `server.settle()` still runs before the tab is selected, as it does today.

The avatar tests repeat three things. All three start with `tab.getView().findViewById(R.id.img_head).performClick()` followed by a cast of `ShadowDialog.getLatestDialog()` to BottomPopupDialog. Only the button pressed afterwards differs: `getCenter` for the album, `getTop` for the camera. A small instance helper that taps the avatar and returns the dialog lets each test keep its own button choice in a single readable line.

The two upload tests also share their whole tail. Each opens a FileOutputStream and compresses a 20 by 20 ARGB_8888 bitmap as JPEG at quality 90. Each then records `server.server().handled()`, calls `tab.onActivityResult` with RESULT_OK and an empty Intent, waits twice through `PhoneChangeTest.answered`, reads `photoUrl` of "me_users" record "1" and asserts the "http://img.example/forum/" prefix. One thing that differs is the request code: 1004 after the crop, 1002 for the camera. The file written also differs: `new File(tab.cropOutputUri.getPath())` in one case and `tab.cameraFile` in the other.

For this I add two helpers. A static one writes the JPEG to a given File. An instance one takes the request code and performs the result, the two waits and the photo assertion. The explanation of the two waits currently lives as comments in the album test only. It moves into the helper, so it covers both uploads instead of one. `cameraFile` is probably a File, given its name, the comment calling it "the file behind that URI" and its use with FileOutputStream. That still has to hold for the camera call to compile.

I considered one larger helper that writes the picture and uploads it in a single call. I keep the write separate because the crop test has to check the CROP intent first and derive its path from `cropOutputUri`. Keeping the write visible in each test also shows where the picture goes. I also considered passing the user id into the upload helper. Both tests log in as "1", so I keep the record id fixed and let the helper's comment describe it, rather than add a parameter nobody varies.

Take the camera test as an example. Today it writes the JPEG to `cameraFile`, takes `before` as the handled count, delivers code 1002, waits from `before` and then from the new count, and asserts the prefix. With the helpers, it calls `writeJpeg(tab.cameraFile)` and then `assertResultUploadsAvatar(1002)`, which runs that same sequence in the same order with the same values. The album test goes through the same steps with 1004 after its own CROP check.

Nothing is loosened. The ACTION_PICK, CROP, ACTION_IMAGE_CAPTURE and file-provider authority checks stay in their tests. The permission test keeps its ACTION_REQUEST_PERMISSIONS and settings checks and only uses the dialog helper. The photo assertion keeps its message argument and prefix. The imports of File, FileOutputStream, IOException, Bitmap, ShadowDialog and Fragment remain in use. Both upload tests already declare IOException, so the static writer can throw it.

Edge cases are the same as before. If the dialog is not a BottomPopupDialog, the cast still fails inside the helper. If the fifth tab holds no MeFragment, `mePage` still throws "no me tab". The comment in `isTheHomeScreensLastTab` about matching the logged-out label of `aLoggedOutUserIsAskedToLogIn` stays true and stays with its assertion.

@@ -146,24 +146,47 @@
         throw new AssertionError("no me tab");
     }
 
+    private BottomPopupDialog avatarDialog() {
+        // Tapping the avatar opens the bottom dialog whose buttons choose where the picture comes
+        // from.
+        tab.getView().findViewById(R.id.img_head).performClick();
+        return (BottomPopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void writeJpeg(File file) throws IOException {
+        // The camera and the crop never run in the test, so a 20 by 20 JPEG is written where they
+        // would have put the picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private void assertResultUploadsAvatar(int requestCode) {
+        // The handled count is taken before the result, so the wait counts only the requests
+        // that follow it. The second wait starts from the count reached after the first, so a
+        // request set off by the first answer is awaited too.
+        int before = server.server().handled();
+        tab.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        PhoneChangeTest.answered(server, before);
+        PhoneChangeTest.answered(server, server.server().handled());
+
+        // The photo URL of server user "1" is read back from the server and must carry the
+        // upload's address prefix.
+        String photo = server.server().byId("me_users", "1").get("photoUrl").getAsString();
+        assertTrue(photo, photo.startsWith("http://img.example/forum/"));
+    }
+
     @Test
     public void isTheHomeScreensLastTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The home screen's requests are settled before a tab is selected.
         server.settle();
-        tabLayout(home.getWindow().getDecorView()).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MeFragment) {
-                // The tab found there shows the same logged-out label that
-                // `aLoggedOutUserIsAskedToLogIn` checks on the stand-alone tab.
-                assertEquals("登录示例应用", ((TextView) page.getView().findViewById(R.id.tv_name)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no me tab");
+        View page = mePage(home);
+
+        // The tab found there shows the same logged-out label that
+        // `aLoggedOutUserIsAskedToLogIn` checks on the stand-alone tab.
+        assertEquals("登录示例应用", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -305,8 +328,7 @@
         // straight to the album picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open();
-        tab.getView().findViewById(R.id.img_head).performClick();
-        ((BottomPopupDialog) ShadowDialog.getLatestDialog()).getCenter().performClick();
+        avatarDialog().getCenter().performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -314,24 +336,10 @@
         // given `cropOutputUri` to write to.
         tab.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("com.android.camera.action.CROP", shadowOf(host).getNextStartedActivity().getAction());
-        // The crop never runs in the test, so a 20 by 20 JPEG is written to the crop's output path
-        // for the tab to upload.
-        try (FileOutputStream out = new FileOutputStream(new File(tab.cropOutputUri.getPath()))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The handled count is taken before the crop result, so the wait counts only the requests
-        // that follow it.
-        int before = server.server().handled();
-        tab.onActivityResult(1004, Activity.RESULT_OK, new Intent());
-        // The second wait starts from the count reached after the first, so a request set off by
-        // the first answer is awaited too.
-        PhoneChangeTest.answered(server, before);
-        PhoneChangeTest.answered(server, server.server().handled());
-
-        // The stored user's photo URL is read back from the server and must carry the upload's
-        // address prefix.
-        String photo = server.server().byId("me_users", "1").get("photoUrl").getAsString();
-        assertTrue(photo, photo.startsWith("http://img.example/forum/"));
+        // The picture is written to the crop's output path, and the crop result, code 1004,
+        // uploads it.
+        writeJpeg(new File(tab.cropOutputUri.getPath()));
+        assertResultUploadsAvatar(1004);
     }
 
     @Test
@@ -346,8 +354,7 @@
         filter.addDataScheme("package");
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        tab.getView().findViewById(R.id.img_head).performClick();
-        ((BottomPopupDialog) ShadowDialog.getLatestDialog()).getCenter().performClick();
+        avatarDialog().getCenter().performClick();
         // Without the permission, the album button asks for it, which shows as a
         // request-permissions intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
@@ -369,8 +376,7 @@
         // Camera and write permissions are granted so the top button starts the camera at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        tab.getView().findViewById(R.id.img_head).performClick();
-        ((BottomPopupDialog) ShadowDialog.getLatestDialog()).getTop().performClick();
+        avatarDialog().getTop().performClick();
         Intent camera = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is given a content URI from the app's file provider to write its picture to.
@@ -378,16 +384,8 @@
 
         // The picture is written to `cameraFile`, the file behind that URI. The camera result,
         // code 1002, uploads it with no crop step.
-        try (FileOutputStream out = new FileOutputStream(tab.cameraFile)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        int before = server.server().handled();
-        tab.onActivityResult(1002, Activity.RESULT_OK, new Intent());
-        PhoneChangeTest.answered(server, before);
-        PhoneChangeTest.answered(server, server.server().handled());
-
-        String photo = server.server().byId("me_users", "1").get("photoUrl").getAsString();
-        assertTrue(photo, photo.startsWith("http://img.example/forum/"));
+        writeJpeg(tab.cameraFile);
+        assertResultUploadsAvatar(1002);
     }
 
     @Test
